The app has no way to put its settings back to how a fresh install starts. The starting values exist only as literals in the SQL that seeds the settings row. Code that wants to undo cloud-provided or user settings has to repeat those values setter by setter, and can easily drift from what a new database gets. I want a single call on a loaded configuration that restores the seeded values and keeps the same row, so a following save updates it. The seed insert and this restore must always agree, and the stored format must not change.

Today a loaded Configuration can only be changed field by field through its setters, and save writes whatever the fields hold back to the row identified by rowId. The values a new database starts with appear in exactly one place, the insertRowText in DbCreator, as the literal list "values (1, 0, 1, 2, 0, 1, 1)". A comment above it explains what each position means. Nothing in the Java side of the class knows these values, except that forceDefaultCompany and oneReportPerTrip happen to be initialised to true.

The consequence is that restoring the starting state has no single definition. The cloud retriever already pushes five settings into the local row through the setters and then saves. Any code that wants to go the other way, for example when the cloud settings no longer apply, would have to call seven setters with values copied from that SQL comment. If someone later changes the seed, such a copy silently keeps the old values. This gap is in the class's own job, which is owning the single settings row, so the fix belongs here.

I also considered whether the existing pieces could serve. The no-argument constructor looks like a "defaults" instance, but it is not one. It leaves projectHandling at 0, which setProjectHandling would reject, and calculateAllowances and isFirstRun at false, which differ from the seed. Its rowId is 0, so saving it would insert a second row, and get only ever reads the first row. Deleting the row and re-running the seed insert is also wrong: it gives the row a new id and mixes table creation concerns into normal use. What I want is an instance method that resets the stored fields of an already-loaded configuration and leaves rowId alone.

So I define the seven seed values once, as private constants next to the PROJECT_ constants, with DEFAULT_PROJECT_HANDLING set to PROJECT_OPTIONAL. The insert in DbCreator is then built from those constants rather than from literals. A small helper inside DbCreator turns a boolean into "1" or "0", which is the integer convention the cursor constructor reads back with == 1. DEFAULT_PROJECT_HANDLING is an int and concatenates as "2". With the defaults as they are, the generated statement ends in "values (1, 0, 1, 2, 0, 1, 1)", character for character what it is now. A freshly created table therefore holds exactly the same row as before, and the stored format is untouched. The two field initialisers that currently hard-code true switch to the matching constants. Their values do not change.

The new resetToDefaults method assigns all seven stored fields from the same constants. I include isFirstRun and isBasicDataLoaded because the goal is the state of a fresh install, and the seed row has first run on and basic data not loaded. A caller that only wants the cloud-driven settings back can still restore those two flags with their setters afterwards. The method does not touch rowId, so the following save takes the update branch for the same _id. It also does not touch isTrying, and it does not write anything by itself. Persisting stays with save and the caller's transaction, exactly as the setters work today.

Try mode needs care. The getters for allowance, project handling, media, default company and one report per trip return fixed values while isTrying is set. A reset changes only the stored fields, so in try mode the getters keep returning their fixed values, and save still writes the stored fields. This is the same relationship the class comment and the save comment already describe, and I leave the try-mode logic exactly as it is.

An example makes the difference concrete. Take a loaded row with _id 1, after the cloud has set calculateAllowances false, projectHandling 3, canHandleMedia true, forceDefaultCompany false and oneReportPerTrip false, and after the application has set first run off and basic data loaded. Today, getting back to the starting state means seven setter calls with remembered literals. With the new method, one call to resetToDefaults followed by save updates row 1 to first_run 1, basic_data_loaded 0, calculate_allowance 1, project_handling 2, can_handle_media 0, force_default_company 1 and one_report_per_trip 1. That is identical to what doCreate seeds. A second example: the same instance loaded while the application reports try mode. After the reset, getProjectHandling still returns 2 and calculateAllowance still returns true. The stored fields now match the seed, so they are what a later non-try instance reads.

The upgrade steps to versions 8 and 9 still set their new columns to the literal 1, which agrees with the new constants. I leave them alone to keep this change about the seed and the reset. The comment in the cursor constructor says a null maps to true, "the same default the field starts with"; that remains accurate because the initialisers still evaluate to true. The class header comment gets a mention of the reset as a way to change the row, and the comment above the insert notes that its values come from the shared defaults.

Nothing callers use today changes. The getters, setters, save, get, the column names and the PROJECT_ constants keep their behaviour. The new constants are private, so no other class can start depending on them. DatabaseDefinition still reaches doCreate and doUpgrade through the no-argument constructor, and doCreate produces the same SQL.

A test should pin down three things. First, a newly created database read through get gives the same values as an instance after resetToDefaults. Second, rowId is the same before and after a reset and a save, and the table still holds a single row. Third, in try mode the five overridden getters return the same values before and after a reset, while a reload in normal mode shows the seeded values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings as the single row of appconfig_tab. DbCreator creates the table and
- * seeds that row; get reads the first row into an instance; callers change it through the setters,
- * and save writes it back by row id. While the application reports try mode, five of the getters
+ * seeds that row; get reads the first row into an instance; callers change it through the setters
+ * or restore the seeded values with resetToDefaults, and save writes it back by row id. While the
+ * application reports try mode, five of the getters
  * return fixed values instead of the stored ones. save always writes the stored fields, so the
  * try-mode values never reach the table.
  */
@@ -37,6 +38,17 @@
 	public static final int PROJECT_OPTIONAL = 2;
 	public static final int PROJECT_NOT_USED = 3;
 	/**
+	 * Values of the seeded row, shared by the insert in DbCreator and by resetToDefaults so the two
+	 * cannot drift apart.
+	 */
+	private static final boolean DEFAULT_FIRST_RUN = true;
+	private static final boolean DEFAULT_BASIC_DATA_LOADED = false;
+	private static final boolean DEFAULT_CALCULATE_ALLOWANCE = true;
+	private static final int DEFAULT_PROJECT_HANDLING = PROJECT_OPTIONAL;
+	private static final boolean DEFAULT_CAN_HANDLE_MEDIA = false;
+	private static final boolean DEFAULT_FORCE_DEFAULT_COMPANY = true;
+	private static final boolean DEFAULT_ONE_REPORT_PER_TRIP = true;
+	/**
 	 * Columns requested by get; the cursor constructor looks each one up by name, so their order
 	 * does not matter, but every column it reads must be listed here.
 	 */
@@ -54,8 +66,8 @@
 	private boolean calculateAllowances;
 	private int projectHandling;
 	private boolean canHandleMedia;
-	private boolean forceDefaultCompany = true;
-	private boolean oneReportPerTrip = true;
+	private boolean forceDefaultCompany = DEFAULT_FORCE_DEFAULT_COMPANY;
+	private boolean oneReportPerTrip = DEFAULT_ONE_REPORT_PER_TRIP;
 	/**
 	 * Copied from the application only in the cursor constructor and never saved; instances from
 	 * the no-argument constructor keep it false.
@@ -147,6 +159,23 @@
 	 */
 	public void setOnlyOneTripPerReport(boolean onlyOneTrip) {
 		oneReportPerTrip = onlyOneTrip;
+	}
+	
+	/**
+	 * Puts every stored setting back to the value of the seeded row: first run on, basic data not
+	 * loaded, allowances calculated, project handling optional (2), media off, default company
+	 * forced and one report per trip. rowId and the try-mode flag are kept, so a following save
+	 * updates the same row, and in try mode the getters still return their fixed values. Nothing is
+	 * written until save is called.
+	 */
+	public void resetToDefaults() {
+		isFirstRun = DEFAULT_FIRST_RUN;
+		isBasicDataLoaded = DEFAULT_BASIC_DATA_LOADED;
+		calculateAllowances = DEFAULT_CALCULATE_ALLOWANCE;
+		projectHandling = DEFAULT_PROJECT_HANDLING;
+		canHandleMedia = DEFAULT_CAN_HANDLE_MEDIA;
+		forceDefaultCompany = DEFAULT_FORCE_DEFAULT_COMPANY;
+		oneReportPerTrip = DEFAULT_ONE_REPORT_PER_TRIP;
 	}
 	
 	/**
@@ -196,6 +225,14 @@
 	}
 	
 	static class DbCreator {
+		/**
+		 * Booleans are stored as integers, 1 for true and 0 for false, the same convention the
+		 * cursor constructor reads back.
+		 */
+		private static String toSqlBoolean(boolean value) {
+			return value ? "1" : "0";
+		}
+		
 		// create table appconfig_tab
 		public void doCreate(SQLiteDatabase db) {
 			final String createTableText =
@@ -208,13 +245,16 @@
 			"   " + COL_FORCE_DEFAULT_COMPANY + " boolean not null,\n" +
 			"   " + COL_ONE_REPORT_PER_TRIP + " boolean not null)";
 
-			// Seeds the single row: first run on, basic data not loaded, allowances calculated,
-			// project handling optional (2), media off, default company forced and one report per
-			// trip.
+			// Seeds the single row from the defaults shared with resetToDefaults: first run on, basic
+			// data not loaded, allowances calculated, project handling optional (2), media off,
+			// default company forced and one report per trip.
 			final String insertRowText =
 			"insert into " + TABLE_NAME + " (" + COL_FIRST_RUN + ", " + COL_BASIC_DATA_LOADED + ", " + COL_CALCULATE_ALLOWANCE +
 			", " + COL_PROJECT_HANDLING + ", " + COL_CAN_HANDLE_MEDIA + ", " + COL_FORCE_DEFAULT_COMPANY + ", " + COL_ONE_REPORT_PER_TRIP + 
-			") values (1, 0, 1, 2, 0, 1, 1)";
+			") values (" + toSqlBoolean(DEFAULT_FIRST_RUN) + ", " + toSqlBoolean(DEFAULT_BASIC_DATA_LOADED) + ", " +
+			toSqlBoolean(DEFAULT_CALCULATE_ALLOWANCE) + ", " + DEFAULT_PROJECT_HANDLING + ", " +
+			toSqlBoolean(DEFAULT_CAN_HANDLE_MEDIA) + ", " + toSqlBoolean(DEFAULT_FORCE_DEFAULT_COMPANY) + ", " +
+			toSqlBoolean(DEFAULT_ONE_REPORT_PER_TRIP) + ")";
 			
 			db.execSQL(createTableText);
 			db.execSQL(insertRowText);
